The HTTP status helpers in IRest all spell out the same if-return-true-else-return-false shape around a single comparison, and getException uses a full if/else just to pick one of two exceptions. This makes a short interface hard to scan. The helpers should read as the plain boolean tests they are, with no change to what any of them returns or throws.

Today readResponse, isOk, isForbiddenRequest, internalServerError, isServiceUnavailabel and isNotFound each take five lines to do one thing. They map cr.getStatus() through Response.Status.fromStatusCode, compare the result to one constant, and turn that comparison into true or false by branching. The branch adds nothing, because the comparison already is the boolean. getException has the same shape on a smaller scale: it branches on erro.isUnicoMensagemUsuario() only to return one of two factory results. With six near-identical blocks, a reader has to check each one to confirm that none of them hides an extra condition.

My plan is to make each helper a single return of its comparison, and to have getException return a conditional expression. I thought about two other routes the code suggests. The first is to make readResponse call isOk, since its comment says it runs the same test. But implementers such as the REST clients might override isOk, and delegating would quietly tie readResponse to any override. Keeping the two comparisons separate preserves today's behaviour exactly. The second is a shared status-matching helper. In this interface it could only be another public method, default or static, because Java 8 interfaces have no private methods. That would add API surface to the interface only to save a few characters, so I leave the set of methods as it is.

The null case needs care. The comment above readResponse says that codes Response.Status does not know map to null and give false. That stays true, because null == Response.Status.OK is false whether it is written as a branch or as a bare expression. Names and signatures stay as they are, including the misspelled isServiceUnavailabel, since callers such as the SAT and replication clients call these helpers by name. The conditional in getException has operands of type UnicoMensagemUsuarioException and UnicoException. Both are exceptions, so the result still fits the declared Exception return type, and the comment above getException still describes it correctly.

Take two examples. A response with status 404 gives isNotFound true and isOk false before and after. A response with status 599, which Response.Status has no constant for, gives false from all six helpers before and after, because fromStatusCode yields null. For getException, an ErroRequest whose flag is true still gives a UnicoMensagemUsuarioException carrying its code and message, and a false flag still gives a UnicoException. getErroRequest is still called exactly once, so the body is read once.

No other code needs to change. A test should pin each helper to true for its own status (200, 403, 500, 503, 404) and false for a neighbouring known code and for an unknown code such as 599. It should also confirm that readResponse and isOk agree on all of these. For getException, a stubbed response whose parsed flag is true should produce the user-message type and one whose flag is false should produce the plain type.

@@ -67,51 +67,27 @@
      * Response.Status does not know map to null and give false here and in the helpers below.
      */
     default boolean readResponse(ClientResponse cr) {
-        if (Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.OK) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.OK;
     }
 
     default boolean isOk(ClientResponse cr) {
-        if (Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.OK) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.OK;
     }
 
     default boolean isForbiddenRequest(ClientResponse cr) {
-        if(Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.FORBIDDEN) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.FORBIDDEN;
     }
 
     default boolean internalServerError(ClientResponse cr) {
-        if (Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.INTERNAL_SERVER_ERROR) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.INTERNAL_SERVER_ERROR;
     }
 
     default boolean isServiceUnavailabel(ClientResponse cr) {
-        if (Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.SERVICE_UNAVAILABLE) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.SERVICE_UNAVAILABLE;
     }
 
     default boolean isNotFound(ClientResponse cr) {
-        if (Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.NOT_FOUND) {
-            return true;
-        }
-
-        return false;
+        return Response.Status.fromStatusCode(cr.getStatus()) == Response.Status.NOT_FOUND;
     }
 
     /**
@@ -177,11 +153,9 @@
     default Exception getException(ClientResponse cr) {
         ErroRequest erro = getErroRequest(cr);
 
-        if(erro.isUnicoMensagemUsuario()) {
-            return getUnicoMensagemUsuarioException(erro);
-        }else {
-            return getUnicoException(erro);
-        }
+        return erro.isUnicoMensagemUsuario()
+                ? getUnicoMensagemUsuarioException(erro)
+                : getUnicoException(erro);
     }
 
     default UnicoException getUnicoException(ClientResponse cr) {
